The text handler picks the wrong charset, or keeps a stray marker, in several common cases. A body that starts with a byte order mark is decoded with the header or default charset, so the mark stays at the front of the text. That can break the JSON parsing callers do on `getText()`, and UTF-16 bodies come out as garbage. A header charset in quotes (`charset="GBK"`) is not recognised. The HTML5 `<meta charset="...">` form is never consulted.

These cases should be detected, and a byte order mark should not appear in the text. When a mark is present, `getCharset()` reports the charset the mark names.

Right now `action` decides the charset in two steps. First it runs `charsetPattern` against the Content-Type header, and if that finds something it takes the part after the `=`. Otherwise it decodes the body with `defaultCharset` and looks for an `http-equiv="Content-Type"` meta tag, then runs the same `charsetPattern` against that tag. Whatever charset wins is used on the whole byte array, starting at offset zero.

The first gap is the byte order mark. The bytes are handed to `new String(contentBytes, charset)` unchanged. Java's UTF-8 decoder does not drop a leading EF BB BF, and "UTF-16BE"/"UTF-16LE" do not drop FE FF or FF FE either. Take a JSON response with header `application/json; charset=utf-8` and body bytes EF BB BF followed by `{"a":1}`. Today that gives `charset` = "utf-8" and a `textContent` of eight characters, the first being U+FEFF. Several callers hand `getText()` straight to `new JSONObject(...)`, and a leading U+FEFF is likely to make that parse fail.

A UTF-16 body is worse. If the header names no charset, the body is decoded as UTF-8 (the default those callers pass). The meta search then runs over mojibake, finds nothing, and the reported charset stays at the default.

The second gap is the header value in quotes. `charsetPattern` is `charset\s*=\s*[^;'"]+`, and the character class must match at least one character right after the `=` and optional spaces. For `text/html; charset="GBK"` the next character is the quote, which the class excludes, so that position fails. `find()` finds no other "charset" in the header, so `bCharsetFound` stays false. The body is then decoded with the default even though the server named GBK explicitly.

The third gap is the meta tag. `bodyContentTypePattern` only accepts the `http-equiv` form. A page that declares `<meta charset="gbk">`, which is the usual form in HTML5 documents, is never matched. The page therefore stays decoded with the default charset, and its Chinese text comes out garbled.

All three belong to the same job: working out which charset the bytes are in. I want one detection order that covers them, documented in the class comment the way the current order is. The new order is: a byte order mark first; then the header, with or without quotes; then the body's meta tags, with `http-equiv` before the HTML5 attribute; then the default. The mark goes first because it is evidence in the bytes themselves. A server that sends a UTF-16 body with a stale `charset=utf-8` header is more plausible than a body whose first bytes lie, and browsers sniff the mark ahead of the header for the same reason.

For the header I change `charsetPattern` to `charset\s*=\s*['"]?([^;'"]+)` and read `group(1)` instead of splitting on `=`. An optional opening quote is consumed, and the value stops at the closing quote, a semicolon, or the end. For an unquoted value the group, once trimmed, gives what the split used to give after `trim()`, so `text/html; charset=GBK` still yields "GBK". The constructor comment describes the old splitting, so I rewrite it around group 1.

I considered stripping quotes from the split result instead. The regex would still fail to match in the first place, though, so the pattern itself has to change. The same pattern also serves the `http-equiv` tag, where `content="text/html; charset=GBK"` still captures "GBK" because the closing quote ends the class.

For HTML5 I add a second pattern rather than loosening `bodyContentTypePattern`. The new pattern requires `charset` to follow whitespace inside a `<meta` tag, either right after `<meta` or after other text in the tag. It captures the value up to a quote, whitespace, `/`, `>` or `;`. That accepts `<meta charset="utf-8">`, `<meta charset=utf-8/>` and `<meta name="x" charset="gbk">`.

The `http-equiv` search keeps priority. Only if it finds no charset do I try the HTML5 pattern. A page carrying both forms behaves as it does now, and a page with an `http-equiv` tag that lacks a charset can still be rescued by a `<meta charset>` tag.

To keep a single decode-and-fallback path, the meta block first collects a `bodyCharset` from either pattern. It then switches `charset` and re-decodes once, with the same fallback as before: on `UnsupportedEncodingException`, `charset` returns to `defaultCharset` and the default-decoded text stays.

For the mark, I add a small static helper that returns "UTF-8", "UTF-16BE" or "UTF-16LE" for the three leading signatures, or null. A second helper gives the mark's length: 3 for UTF-8, 2 otherwise. The check runs once the body is read. When a mark is found, it sets `charset`, sets an offset past the mark, and sets `bCharsetFound` so the meta search is skipped. Both decode calls use the offset form of the `String` constructor.

All three mark charsets are guaranteed to exist on every JVM, so the catch branch only runs for an unsupported header charset, where the offset is zero. I still pass the offset there so that the two calls cannot drift apart. I leave out UTF-32 marks. FF FE 00 00 overlaps the UTF-16LE mark and would need a length-four check first, and I see no sign that responses in UTF-32 occur here.

On the JSON example above, the new code reports `charset` = "UTF-8" and `textContent` = `{"a":1}`, seven characters, which parses cleanly. For the quoted header, `charset` becomes "GBK" and the body is decoded with it at once, with no meta lookup. One visible difference for callers: when a mark is present, `getCharset()` returns the mark's canonical upper-case name rather than the header's spelling. The task states that outright.

Existing callers should see no change. Pages that declare GBK through the `http-equiv` tag still report "gbk" with the text decoded correctly, and a plain UTF-8 body with no mark still reports the constructor's "utf-8".

Tests should pin down the cases the current code mishandles:
- a UTF-8 body with a mark, whose text must not start with U+FEFF;
- a UTF-16LE body with a mark and a header claiming utf-8, which must report "UTF-16LE" and decode correctly;
- a `charset="GBK"` header;
- a `<meta charset="gbk">` page with no header charset.

A further test should have both meta forms naming different charsets, to confirm that `http-equiv` wins.

@@ -10,7 +10,8 @@
 
 /**
  * 字符流handler，用于将响应数据转换文字，默认判断字符集顺序为：<br>
- * 先从ContentType中获取，如果没有则从body中获取，还没有则使用默认字符集<br>
+ * 先看body开头是否有BOM（BOM不计入文字），没有则从ContentType中获取（允许带引号），<br>
+ * 再没有则从body的meta标签中获取（http-equiv形式优先，其次HTML5的charset属性），还没有则使用默认字符集<br>
  * 如果出力中途遇到字符集错误，则使用默认字符集还原文字
  */
 public class TextHandler implements ExploreAction {
@@ -19,6 +20,7 @@
 	private boolean bOutput;
 	private Pattern charsetPattern;
 	private Pattern bodyContentTypePattern;
+	private Pattern bodyMetaCharsetPattern;
 	protected String charset;
 	protected String textContent = "";
 	
@@ -31,10 +33,12 @@
 		this.defaultCharset = defaultCharset;
 		this.charset = defaultCharset;
 		this.bOutput = bOutput;
-		// Example: "text/html; charset=GBK" matches "charset=GBK", and splitting on '=' yields
-		// "GBK".
-		charsetPattern = Pattern.compile("charset\\s*=\\s*[^;'\"]+", Pattern.CASE_INSENSITIVE);
+		// Example: "text/html; charset=GBK" and "text/html; charset=\"GBK\"" both capture "GBK" in
+		// group 1; an opening quote is skipped and the value stops at the closing one.
+		charsetPattern = Pattern.compile("charset\\s*=\\s*['\"]?([^;'\"]+)", Pattern.CASE_INSENSITIVE);
 		bodyContentTypePattern = Pattern.compile("<meta\\s+http-equiv\\s*=\\s*['\"]\\s*Content-Type\\s*['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+		// HTML5 form: <meta charset="utf-8">, possibly among other attributes. Group 1 is the value.
+		bodyMetaCharsetPattern = Pattern.compile("<meta\\s+(?:[^>]*?\\s)?charset\\s*=\\s*['\"]?\\s*([^'\"\\s/>;]+)", Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -82,7 +86,7 @@
 		// over.
 		charset = defaultCharset;
 		if(headerCharsetMatcher.find()) {
-			charset = headerCharsetMatcher.group().split("=")[1].trim();
+			charset = headerCharsetMatcher.group(1).trim();
 			bCharsetFound = true;
 		}
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -94,28 +98,48 @@
 			readCount = httpIn.read(buf);
 		}
 		byte[] contentBytes = bout.toByteArray();
+		// A byte order mark overrides both the header and the meta tags, and is not part of the
+		// text.
+		int textOffset = 0;
+		String bomCharset = bomCharset(contentBytes);
+		if(bomCharset != null) {
+			charset = bomCharset;
+			textOffset = bomLength(bomCharset);
+			bCharsetFound = true;
+		}
 		try {
 			// An unsupported header charset falls back to the default charset for both decoding
 			// and the reported charset.
-			textContent = new String(contentBytes, charset);
+			textContent = new String(contentBytes, textOffset, contentBytes.length - textOffset, charset);
 		} catch(UnsupportedEncodingException enEx) {
 			charset = defaultCharset;
-			textContent = new String(contentBytes, defaultCharset);
+			textContent = new String(contentBytes, textOffset, contentBytes.length - textOffset, defaultCharset);
 		}
 		
-		// The meta tag is only consulted when the header named no charset. The default-charset
-		// decode is enough to find the tag.
+		// The meta tags are only consulted when neither a byte order mark nor the header named a
+		// charset. The default-charset decode is enough to find the tags. The http-equiv form wins
+		// over the HTML5 <meta charset> form when both are present.
 		if(!bCharsetFound) {
+			String bodyCharset = null;
 			Matcher bodyContentTypeMatcher = bodyContentTypePattern.matcher(textContent);
 			if(bodyContentTypeMatcher.find()) {
 				Matcher bodyCharsetMatcher = charsetPattern.matcher(bodyContentTypeMatcher.group());
 				if(bodyCharsetMatcher.find()) {
-					charset  = bodyCharsetMatcher.group().split("=")[1].trim();
-					try {
-						textContent = new String(contentBytes, charset);
-					} catch(UnsupportedEncodingException enEx) {
-						charset = defaultCharset; // textContent is already decoded with it
-					}
+					bodyCharset = bodyCharsetMatcher.group(1).trim();
+				}
+			}
+			if(bodyCharset == null) {
+				Matcher bodyMetaCharsetMatcher = bodyMetaCharsetPattern.matcher(textContent);
+				if(bodyMetaCharsetMatcher.find()) {
+					bodyCharset = bodyMetaCharsetMatcher.group(1).trim();
+				}
+			}
+			if(bodyCharset != null) {
+				charset = bodyCharset;
+				try {
+					textContent = new String(contentBytes, charset);
+				} catch(UnsupportedEncodingException enEx) {
+					charset = defaultCharset; // textContent is already decoded with it
 				}
 			}
 		}
@@ -123,5 +147,28 @@
 			System.out.println(textContent);
 		}
 	}
+	
+	/**
+	 * 返回body开头的BOM所表示的字符集，没有BOM则返回null
+	 */
+	private static String bomCharset(byte[] bytes) {
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回bomCharset所返回的字符集对应的BOM字节数
+	 */
+	private static int bomLength(String bomCharset) {
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
 
 }
